These wrappers are meant to smooth over platform differences, but each one calls its API unconditionally. The three-argument registerReceiver overload and Canvas.clipOutRect only exist from API 26 (Android 8.0). On older devices, registering a receiver, reading a sticky broadcast or clipping out a rectangle fails with a missing-method error instead of working. On those versions the registration calls should fall back to the plain registration, and clipping should exclude the rectangle the way older versions allow. Behaviour on API 26 and above must stay exactly as it is today.

Right now registerSticky, registerWithReceiver and registerReceiver each call context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED) directly. That overload with an int flags argument was only added to Context in API 26. The constant itself is inlined at compile time, so it is harmless. The method lookup is not: on a device below API 26 the call resolves to a method that does not exist and throws NoSuchMethodError. clipOutRect has the same shape, because Canvas.clipOutRect(RectF) is also API 26. So a class whose only job is compatibility breaks on exactly the older devices where compatibility matters.

For registration I want one private helper that all three public methods go through. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. At or above that it makes the same three-argument call with RECEIVER_NOT_EXPORTED. Below it, it falls back to the two-argument registerReceiver. Before API 26 there is no way to express the not-exported intent when registering at runtime, so the plain call is the closest faithful behaviour. It is also what any caller on those versions would have had to do by hand.

I considered putting the version check inside each of the three methods, which is what the current shape of the file invites. That would repeat the same branch three times, and the three copies could drift apart. The helper takes a BroadcastReceiver and returns the Intent. registerSticky passes null, and registerWithReceiver passes its receiver exactly as it does today, so that argument reaches registerReceiver the same way as now. registerReceiver simply ignores the return value, as it already does. None of the public signatures change, so callers keep compiling and keep getting what they get.

I also looked at keeping the flags call and only switching to the two-argument form on API 33, where RECEIVER_NOT_EXPORTED first means something. That would change behaviour on API 26 to 32, which nobody asked for. The threshold stays at 26, where the current code actually fails.

For clipOutRect the pre-26 equivalent is canvas.clipRect(rectF, Region.Op.DIFFERENCE). It excludes the same rectangle from the clip until the canvas state is restored, which is what the existing comment promises. That overload is deprecated, so the fallback branch needs @SuppressWarnings("deprecation") on the method. It also needs an import of android.graphics.Region, and Build needs android.os.Build.

abandonFocus stays as it is. AudioFocusRequest is itself an API 26 type, so no caller below 26 can hold one, and there is nothing to fall back from. setSocketOption calls Os.setsockoptInt, which predates API 26, so it is out of scope too. The javadoc on the registration methods currently says they wrap registerReceiver with the not-exported flag. That becomes only partly true, so I am rewording it to say the flag applies where the platform supports it. The header comment of the class should also say that these wrappers fall back on older versions.

Two examples. First, registerSticky(context, filter) on an API 24 device. Today it throws NoSuchMethodError. Afterwards it calls registerReceiver(null, filter) and returns the current sticky intent, or null. The same call on API 30 runs the identical three-argument call as today. Second, clipOutRect(canvas, rect) on API 23. Today it throws. Afterwards, drawing inside rect is skipped until restore, the same visible effect clipOutRect gives on API 26 and above.

A test should run on an emulator or with a shadowed SDK_INT below 26 and above it. It should check that a registered receiver receives a matching broadcast on both. It should check that registerSticky returns the sticky intent, for instance a battery-changed broadcast, on both. And after clipOutRect it should draw over the whole canvas and confirm the pixels inside the rectangle stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that each make one platform call: broadcast registration not exported to other
  * apps, clipping a canvas outside a rectangle, abandoning audio focus and setting an integer
- * socket option.
+ * socket option. Where an API only exists from Android 8.0 (API 26) on, the wrapper falls back to
+ * the closest call that older versions offer.
  */
 package com.appbrain.cache;
 
@@ -11,8 +12,10 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.system.ErrnoException;
 import android.system.Os;
 
@@ -22,35 +25,50 @@
 
 public abstract class PlatformCompat {
     /**
-     * Wraps registerReceiver with the not-exported flag.
+     * Wraps registerReceiver with the not-exported flag where the platform supports it.
      */
     public static Intent registerSticky(Context context, IntentFilter intentFilter) {
         // With a null receiver nothing is registered; the call only returns the current sticky
         // intent matching the filter, or null if there is none.
-        return context.registerReceiver(null, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        return register(context, null, intentFilter);
     }
 
     /**
-     * Wraps registerReceiver with the not-exported flag.
+     * Wraps registerReceiver with the not-exported flag where the platform supports it.
      */
     public static Intent registerWithReceiver(Context context,
                                               p2 receiver, IntentFilter intentFilter) {
         // Registers the receiver and also returns the current sticky intent matching the filter,
         // if any.
-        return context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        return register(context, receiver, intentFilter);
     }
 
     /**
-     * Wraps registerReceiver with the not-exported flag.
+     * Wraps registerReceiver with the not-exported flag where the platform supports it.
      */
     public static void registerReceiver(Context context,
                                         BroadcastReceiver receiver, IntentFilter intentFilter) {
-        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        register(context, receiver, intentFilter);
     }
 
+    private static Intent register(Context context,
+                                   BroadcastReceiver receiver, IntentFilter intentFilter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        }
+        // Before API 26 there is no overload taking flags, so the receiver is registered plainly.
+        return context.registerReceiver(receiver, intentFilter);
+    }
+
+    @SuppressWarnings("deprecation")
     public static void clipOutRect(Canvas canvas, RectF rectF) {
         // Drawing after this call skips the rectangle until the canvas state is restored.
-        canvas.clipOutRect(rectF);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(rectF);
+        } else {
+            // clipOutRect only exists from API 26; a DIFFERENCE clip excludes the same area.
+            canvas.clipRect(rectF, Region.Op.DIFFERENCE);
+        }
     }
 
     /**
